The headless emulator helper lets tests drive the game with keys and taps and then check only its fields: the angle, the hooked place, the score, whether the level is over. What a frame actually drew is painted onto an off-screen image and then thrown away. A drawing fault, such as a part of the screen left undrawn or a region that never updates, passes every test. Tests should be able to read back the last frame's pixels and compare a region against an earlier look. They should also be able to wait until part of the screen changes and count how much of the screen a frame leaves undrawn.

Today the helper creates a 240x320 mutable image in its constructor and keeps only its Graphics. Every frame the test paints goes through paint, which resets the origin and clip and then calls the paint method of whichever canvas is current, the game or the intro. The image itself is never stored, so nothing can read what was drawn. The wait helpers (swingTo, hook, haul, runOutTime) all wait on game fields, and the tests assert on fields such as the type stored in place or whether topscore is null.

That covers the rules well but not the picture. This is a touch game whose whole job is to draw: a claw, items, soft keys at the bottom of the screen, a shop page. If a frame stops painting a band of the screen, or a label stops updating, no test notices. I want the helper to give tests the drawn frame as data. A test will read a pixel, capture a region, count the pixels that changed against an earlier capture, paint until a region changes, and measure the screen a frame leaves undrawn.

First, I keep the image. It becomes a final field, screen, assigned in the constructor, and g is taken from it. Because both constructors go through the same delegating path, the field is always set before the loading loop paints, so the first paint already lands on an image that can be read. The literal 240 and 320 appear in several places, so I introduce WIDTH and HEIGHT constants and use them for the image, the clip and the new bounds checks. The Headless arguments stay as they are, since they are strings handed to the emulator.

Reading pixels uses Image.getRGB, which MIDP 2.0 mutable images support. It writes ARGB ints into an array with a given offset and scan length. I mask off the alpha byte so tests compare plain RGB such as 0xFF00FF and not a value whose top byte depends on how the image was created. capture with no arguments returns the whole screen, 240 times 320 ints row by row. capture with a region returns w times h ints. pixel reads a 1x1 region. A region that falls off the screen or has no size is a test mistake, so it fails at once with an AssertionError naming the region, in the same way the file already fails with AssertionError.

changed takes an earlier capture and the same region and counts the pixels that now differ. If the array length does not match w times h, the test has mixed up two regions, so that also fails with an AssertionError instead of reading a wrong index. For a 10x10 region over the money display, a capture gives 100 ints. After the score changes, changed might return some count above zero. Before the score changes it returns 0.

I also add a frame counter, painted, incremented once per frame inside paint. It counts only frames the test paints. When the emulator is started with frames true, the MIDlet's own thread paints on its own graphics, not on screen. The field comment says "by the test" so nobody reads it as a count of device frames. With it, a test can measure how long an animation took.

paintUntilChanged follows the existing wait helpers. It captures a region, then paints one frame at a time until changed reports something different, and returns how many frames that took. If nothing changes within 1000 frames, the same limit haul uses, it throws an AssertionError naming the region. I could have made tests spell out the capture-and-compare loop each time. But every other wait in the file is a helper with a built-in limit, and tests read better as one call.

The undrawn-screen check is the subtle part. Since paint never clears the image, the last frame's pixels stay under the next one. A frame that forgets part of the screen therefore looks fine, exactly as the stale area would on a device. To expose that, unpainted fills the screen with a marker colour, paints one frame, and notes which pixels still hold the marker. A frame could legitimately draw that exact colour, so I repeat the pass with a second marker and count only pixels that kept the marker both times. The two markers are magenta 0xFF00FF and cyan 0x00FFFF. Both have channels of only 0 or 255, so they survive any colour depth the emulated display rounds to. Even so, I read the marker back with pixel(0, 0) right after the fill and compare against that, not the constant I set.

The fill must first undo whatever translate and clip the last game frame left on g, or fillRect would cover only part of the screen. paint already does exactly that reset, so I pull those two lines out into a small private method, fresh. Both paint and the marker fill call it, and the paint comment about resetting the origin and clip stays true.

Taking two frames means unpainted advances the game by two frames, like paint(2). The method comment says so, since the claw may move between them. A pixel counted as undrawn is one neither frame touched. A frame that fills all of 240x320 gives 0. A frame that draws only the top 300 rows leaves 240 times 20, so 4800.

The marker fill changes the colour g holds when the game starts painting. A game that draws without setting a colour first was already relying on leftovers, so that is acceptable, and it happens only inside unpainted. Plain paint adds nothing but the counter. key, tap, aim, openShop, nextLevel and the rest behave as before, so existing calls such as e.paint(2), e.aim(5) or e.openShop(game.target, 1) get what they get today.

A test should pin down a few things. pixel and capture agree on the same point. changed is 0 for a region compared with itself right after capture. paintUntilChanged over the claw's area returns a small positive count while it swings. unpainted is 0 on the intro and on a level in play. The class comment gains a sentence saying the last frame can be read back, since that is now part of what the helper is for.

@@ -10,7 +10,9 @@
 
 /**
  * Starts GoldMiner_touch in MicroEmulator headless and drives it as a player does: keys and taps
- * go to the current canvas, and each paint on an off-screen 240x320 image is one frame.
+ * go to the current canvas, and each paint on an off-screen 240x320 image is one frame. The
+ * last frame painted stays on that image, so a test can read back what it drew as well as the
+ * state behind it.
  */
 class Emulator {
 
@@ -19,8 +21,15 @@
 		System.setProperty("user.home", "target/home");
 	}
 
+	/** The size of the device screen the MIDlet is started on. */
+	static final int WIDTH = 240, HEIGHT = 320;
+
 	final GoldMiner_touch midlet;
+	/** The off-screen image every frame is painted on; it keeps the last frame to be read back. */
+	final Image screen;
 	final Graphics g;
+	/** Frames painted by the test since the MIDlet started. */
+	int painted;
 
 	/**
 	 * Starts a fresh MIDlet with an empty record store in memory; its repaint thread is stopped
@@ -44,7 +53,8 @@
 			Thread.sleep(10);
 		}
 		midlet = (GoldMiner_touch) MIDletBridge.getCurrentMIDlet();
-		g = Image.createImage(240, 320).getGraphics();
+		screen = Image.createImage(WIDTH, HEIGHT);
+		g = screen.getGraphics();
 		waitFor(midlet.intro);
 		if (!frames) {
 			Thread thread = midlet.frames;
@@ -75,14 +85,58 @@
 	/** Paints frames, each on a fresh screen: the origin and clip reset as a device does. */
 	void paint(int frames) {
 		for (int i = 0; i < frames; i++) {
-			g.translate(-g.getTranslateX(), -g.getTranslateY());
-			g.setClip(0, 0, 240, 320);
+			fresh();
 			if (midlet.display.getCurrent() == midlet.game) {
 				midlet.game.paint(g);
 			} else {
 				midlet.intro.paint(g);
 			}
-		}
+			painted++;
+		}
+	}
+
+	/** Resets the origin and clip that the last frame may have moved. */
+	private void fresh() {
+		g.translate(-g.getTranslateX(), -g.getTranslateY());
+		g.setClip(0, 0, WIDTH, HEIGHT);
+	}
+
+	/** Returns the last frame painted as RGB values (alpha masked off), row by row. */
+	int[] capture() {
+		return capture(0, 0, WIDTH, HEIGHT);
+	}
+
+	/** Returns the w x h region at x, y of the last frame painted as RGB values, row by row. */
+	int[] capture(int x, int y, int w, int h) {
+		if (x < 0 || y < 0 || w <= 0 || h <= 0 || x + w > WIDTH || y + h > HEIGHT) {
+			throw new AssertionError("not on the screen: " + w + "x" + h + " at " + x + "," + y);
+		}
+		int[] rgb = new int[w * h];
+		screen.getRGB(rgb, 0, w, x, y, w, h);
+		for (int i = 0; i < rgb.length; i++) {
+			rgb[i] &= 0xFFFFFF;
+		}
+		return rgb;
+	}
+
+	/** Returns the RGB colour at x, y of the last frame painted. */
+	int pixel(int x, int y) {
+		return capture(x, y, 1, 1)[0];
+	}
+
+	/** Counts the pixels of the region at x, y that differ now from an earlier capture of it. */
+	int changed(int[] before, int x, int y, int w, int h) {
+		if (before.length != w * h) {
+			throw new AssertionError("the capture has " + before.length + " pixels, not " + w + "x" + h);
+		}
+		int[] now = capture(x, y, w, h);
+		int n = 0;
+		for (int i = 0; i < now.length; i++) {
+			if (now[i] != before[i]) {
+				n++;
+			}
+		}
+		return n;
 	}
 
 	/** Presses a key, holds it for one frame and lets it go. */
@@ -169,6 +223,21 @@
 		}
 	}
 
+	/**
+	 * Paints until the w x h region at x, y looks different from the last frame and returns the
+	 * number of frames it took.
+	 */
+	int paintUntilChanged(int x, int y, int w, int h) {
+		int[] before = capture(x, y, w, h);
+		for (int n = 1; n <= 1000; n++) {
+			paint(1);
+			if (changed(before, x, y, w, h) > 0) {
+				return n;
+			}
+		}
+		throw new AssertionError("nothing changed in " + w + "x" + h + " at " + x + "," + y);
+	}
+
 	/** Paints until the level's timer has run out and a level-over or game-over screen shows. */
 	void runOutTime() {
 		Game game = midlet.game;
@@ -178,6 +247,34 @@
 			}
 			paint(1);
 		}
+	}
+
+	/**
+	 * Paints two frames, each over a screen first filled with a different marker colour, and
+	 * counts the pixels that kept the marker both times: screen left undrawn by the frames, which
+	 * on a device shows whatever an earlier frame left there.
+	 */
+	int unpainted() {
+		int[] markers = {0xFF00FF, 0x00FFFF};
+		boolean[] kept = new boolean[WIDTH * HEIGHT];
+		int n = 0;
+		for (int m = 0; m < markers.length; m++) {
+			fresh();
+			g.setColor(markers[m]);
+			g.fillRect(0, 0, WIDTH, HEIGHT);
+			// the display may round the colour, so compare with what the screen holds
+			int marker = pixel(0, 0);
+			paint(1);
+			int[] rgb = capture();
+			n = 0;
+			for (int i = 0; i < rgb.length; i++) {
+				kept[i] = (m == 0 || kept[i]) && rgb[i] == marker;
+				if (kept[i]) {
+					n++;
+				}
+			}
+		}
+		return n;
 	}
 
 	/**
